The privacy policy title always draws in the widget's default link style: the link colour and an underline. Screens that show this title want it to match their own look, for example a brand colour with no underline. They cannot get that today without a different span. Callers should be able to choose the colour and the underline. Creating the span as it is created now must keep today's look.

The span only overrides onClick, so its look comes entirely from ClickableSpan's own updateDrawState. That method paints the text in the TextPaint's linkColor, which comes from the widget's link text colour, and always turns the underline on. Everything else in the class deals with the click path: the join point, the click closure, PluginAgent and opening the page through the activity. Nothing in the class has any say over how the title is drawn. That is the gap. The title has exactly the look of any other link in that TextView, and the caller cannot change it.

I want to let the creator of the span pick a colour and decide whether the text is underlined, and leave the click path untouched. The natural home is an updateDrawState override that first calls super.updateDrawState, so the default link colour and underline are applied. It then overrides the colour when one was given, and sets the underline flag from the option. I store the choices in two final fields next to activity and add a three-argument constructor. The existing one-argument constructor delegates to it with no colour and underline on. The activity creates the span with new PrivacyAgreementSpan(this), so that call still compiles and still draws exactly as it does now. I considered setting a ForegroundColorSpan alongside this span at the call site instead. That splits one link's appearance across two spans, and it still cannot remove the underline, which ClickableSpan forces on. Doing it inside the span keeps the look and the behaviour together.

To mean "keep the widget's link colour" I use 0 for the colour, and I document it on the field. The one colour this rules out is fully transparent black, and nobody wants that for a tappable title. The alternative is a boxed Integer or a separate flag. Either one adds weight for no practical gain. Because super.updateDrawState runs first, a span with colour 0 and underline on behaves exactly like the current class. The override only ever changes paint state after the default has been applied.

updateDrawState takes a TextPaint, so the file needs an import for android.text.TextPaint next to the ClickableSpan import. No other part of the class changes. onClick, openPrivacyAgreement, the static join point and the AppMethodBeat markers stay as they are, so click tracking and the page that opens are unaffected.

For example, today a span made from the activity draws in the TextView's link colour with an underline. After the change, new PrivacyAgreementSpan(this) still gives that. new PrivacyAgreementSpan(this, 0xFF3A7BFF, false) paints the title in 0xFF3A7BFF with no underline. new PrivacyAgreementSpan(this, 0, false) keeps the link colour but drops the underline. A test should call updateDrawState on a fresh TextPaint with linkColor set for each of these three spans. It should check getColor and isUnderlineText, and it should confirm that the one-argument form matches a plain ClickableSpan.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.android.sleeping;
 
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -27,8 +28,34 @@
 	 */
 	final PrivacyRequestActivity activity;
 
+	/**
+	 * Colour the title is drawn in, or 0 to keep the widget's link colour.
+	 */
+	final int linkColor;
+
+	/**
+	 * Whether the title is underlined like a default link.
+	 */
+	final boolean underlined;
+
 	PrivacyAgreementSpan(PrivacyRequestActivity activity) {
+		this(activity, 0, true);
+	}
+
+	PrivacyAgreementSpan(PrivacyRequestActivity activity, int linkColor, boolean underlined) {
 		this.activity = activity;
+		this.linkColor = linkColor;
+		this.underlined = underlined;
+	}
+
+	@Override
+	public void updateDrawState(TextPaint ds) {
+		// Start from the default link look, then apply the chosen colour and underline.
+		super.updateDrawState(ds);
+		if (linkColor != 0) {
+			ds.setColor(linkColor);
+		}
+		ds.setUnderlineText(underlined);
 	}
 
 	@Override
